The topic detail model writes every fetched topic to the local cache as JSON, but nothing ever reads it back. The saved copy is dead weight. The detail screen always waits for the network before it can show anything, even for a topic the device fetched moments ago, and it has nothing to show when the request fails. We want to read a cached topic back by its id. Callers should also be able to opt in to receiving that cached copy right away, with the fresh network result following as it does today. Existing callers must behave exactly as before.

Today `fetchTopics` sends the BBS request through `RxSchedulers.compose()`. When a non-null `HomePageTopicsBean` comes back, it serialises the bean with Gson and stores it with `cache.put("homePageBean"+t.getId(), ...)`, then calls `callback.onSuccess(t)`. The key scheme is spelled out in a comment: topic 42 ends up under `homePageBean42`. The class only writes that key, though. There is no read path, so the cached JSON has no use inside the model. A presenter that wanted it would have to rebuild the key string itself and parse the JSON on its own.

The missing piece is a read counterpart to that `put`, tied to the same key. I want the prefix to exist in one place so the write and the read cannot drift apart. I'll pull `"homePageBean"` into a private constant, `TOPIC_CACHE_PREFIX`, and use it both in the existing `put` and in the new lookup. The stored format does not change. The constant holds the same literal, and the put still concatenates it with `t.getId()` exactly as before, so entries already on disk stay readable. I keep the concatenation rather than routing the id through a typed helper, because the plain `+` works whatever type `getId()` returns.

The lookup becomes a public `getCachedTopic(long topicId)`. It asks the cache for the string under `TOPIC_CACHE_PREFIX+topicId` with `getAsString`, which is the read counterpart ACache probably offers to the string `put` already used here. If nothing is stored, or the string is empty, it returns null. Otherwise it parses with `new Gson().fromJson(json, HomePageTopicsBean.class)`. An entry could have been written by an older build with a different bean shape, or it could be truncated. A stale cache entry should never crash the detail screen, so a `JsonSyntaxException` is caught and turned into null as well. That needs one new import, `com.google.gson.JsonSyntaxException`, beside the existing Gson import.

The second half is the opt-in "show cached first" behaviour. The presenter calls `fetchTopics(groupId, userId, levelType, callback)`, and that call must keep its exact behaviour. So the four-argument method becomes a thin delegate to a new five-argument overload that takes a `cachedTopicId`, passing 0. In the overload, a positive `cachedTopicId` triggers a cache lookup before the request is built. When a copy is found, it goes to `callback.onSuccess(cached)` straight away. Then the request runs unchanged, and the fresh bean reaches `onSuccess` again after it has been written to the cache.

I considered a different shape: only falling back to the cache inside `onError` when the transport fails. That would keep a single `onSuccess` per call. But it still leaves the screen blank for the whole round trip, which is the more common annoyance. It would also blur what `onError` means for the presenter. Delivering the cached copy first and then the live one is the usual pattern for a detail view. The caller opts into it explicitly, so it is not surprised by a second `onSuccess`. I say so in the overload's Javadoc: the callback may run twice.

I also considered keying the lookup on `groupId`. The bean's own `getId()` is what the cache key uses, and nothing in this class says that equals `groupId`. The caller has to supply the topic id it knows. That is why the new parameter is a separate `cachedTopicId` rather than reusing an existing argument.

There are a few edge cases. A `cachedTopicId` of 0 or below means "no cached preview", so the delegate's 0 and any caller without a known id fall through to the old path untouched. A positive id with no cache entry also falls through, since `getCachedTopic` returns null and nothing is delivered early. A null bean from the server is still not cached, as the existing comment says, and it is still passed to the callback. The cached preview does not suppress that. The cache read happens synchronously on the caller's thread before the Rx chain starts. For a single small JSON entry, I accept that, so the preview can show immediately instead of waiting for a scheduler hop. `onException` and `onError` are untouched. A refusal or transport error after a cached preview still reaches the callback as it does today, and the presenter can decide whether to keep showing the cached copy.

Here is a worked example. Suppose topic 42 was fetched earlier, so `homePageBean42` holds its JSON. Under the present code, opening it again calls `fetchTopics(g, u, l, cb)`. `cb.onSuccess` fires once, after the network returns. If the network fails, only `cb.onError` fires, and the stored JSON goes unused. Under the new code, the same four-argument call behaves identically. A call to `fetchTopics(g, u, l, 42, cb)` first invokes `cb.onSuccess` with the bean parsed from `homePageBean42`. When the request completes, it invokes `cb.onSuccess` with the fresh bean, which has just overwritten `homePageBean42`. `getCachedTopic(42)` returns that same parsed bean on demand, and `getCachedTopic(7)` returns null if topic 7 was never fetched.

A second example covers a corrupt entry. Suppose `homePageBean42` holds something that is not valid JSON for the bean. Today nothing reads it, so nothing happens. With the new code, `getCachedTopic(42)` catches the parse failure and returns null. The five-argument `fetchTopics` then skips the early delivery and behaves like the four-argument form.

Besides the code, the class header and the Javadoc on the public `cache` field describe the cache as write-only under a literal key. I'll update both so they mention the read path, the new constant and the optional early delivery. No other comment becomes false. The `put` comment about `homePageBean42` stays accurate because the prefix value is unchanged.

A test should pin down several things. A bean written through the fetch path can be read back by `getCachedTopic` with the same id. A missing key and malformed stored JSON both yield null. The four-argument `fetchTopics` never consults the cache. The five-argument form with a positive id and a cached entry calls `onSuccess` with the cached bean before the network result. With id 0, or with no entry, it calls `onSuccess` exactly once, as today.

@@ -1,8 +1,10 @@
 /*
  * Loads a topic and its comments from the BBS service on the RxSchedulers schedulers and passes
  * each outcome to the given MVPModelCallbacks. A fetched topic is also stored in an ACache as Gson
- * JSON before the callback runs, while comments are passed through as the raw string. The like,
- * favourite and reply requests the presenter uses are inherited from the parent class.
+ * JSON before the callback runs, while comments are passed through as the raw string. A stored
+ * topic can be read back by its id and, on request, handed to the callback before the network
+ * result. The like, favourite and reply requests the presenter uses are inherited from the parent
+ * class.
  */
 package com.evdanix.community.ui.detail.model;
 
@@ -18,12 +20,18 @@
 import com.evdanix.tool_core.net.RxSchedulers;
 import com.evdanix.tool_core.net.ServiceGenerator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class TopicDetailModel extends PostActionModel{
     private Context context;
     /**
-     * Public; the constructor creates it from the context. Topic JSON is written here under the
-     * key homePageBean followed by the topic id.
+     * Key prefix for cached topic JSON; the topic id follows it, so topic 42 is stored under
+     * homePageBean42.
+     */
+    private static final String TOPIC_CACHE_PREFIX = "homePageBean";
+    /**
+     * Public; the constructor creates it from the context. Topic JSON is written here under
+     * TOPIC_CACHE_PREFIX followed by the topic id, and read back by getCachedTopic.
      */
     public ACache cache;
 
@@ -33,6 +41,21 @@
         cache =ACache.get(context);
     }
     public void fetchTopics(long groupId, long userId, int levelType, final MVPModelCallbacks callback){
+        fetchTopics(groupId, userId, levelType, 0, callback);
+    }
+
+    /**
+     * Like the four-argument form, but when cachedTopicId is positive and a copy of that topic is
+     * in the cache, the copy is passed to callback.onSuccess before the request is sent. The
+     * fetched topic then follows through onSuccess as usual, so the callback may run twice.
+     */
+    public void fetchTopics(long groupId, long userId, int levelType, long cachedTopicId, final MVPModelCallbacks callback){
+        if (cachedTopicId>0){
+            HomePageTopicsBean cached=getCachedTopic(cachedTopicId);
+            if (cached!=null){
+                callback.onSuccess(cached);
+            }
+        }
         ServiceGenerator.getBBSService(BbsApi.class)
                 .getHomePageTopics(groupId, userId, levelType)
                 .compose(RxSchedulers.compose())
@@ -47,7 +70,7 @@
                         if (t!=null){
                             // A topic with id 42 is stored under homePageBean42. A null bean is
                             // not cached, but it is still passed to the callback.
-                            cache.put("homePageBean"+t.getId(),new Gson().toJson(t));
+                            cache.put(TOPIC_CACHE_PREFIX+t.getId(),new Gson().toJson(t));
                         }
                         callback.onSuccess(t);
                     }
@@ -67,6 +90,22 @@
                         callback.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Returns the topic last cached for topicId, or null when nothing is cached under that id or
+     * the stored JSON cannot be read back as a HomePageTopicsBean.
+     */
+    public HomePageTopicsBean getCachedTopic(long topicId){
+        String json=cache.getAsString(TOPIC_CACHE_PREFIX+topicId);
+        if (json==null || json.isEmpty()){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json,HomePageTopicsBean.class);
+        } catch (JsonSyntaxException e){
+            return null;
+        }
     }
 
     public void fetchComments(long groupId, long userId, long commentId, int levelType,final MVPModelCallbacks callback){
